When a write through WriterHelper runs in its own transaction and the commit fails, update, delete and bulkInsert return 0. That is also what they return when nothing matched or there was nothing to insert, so a caller cannot tell a lost write from an ordinary empty result and carries on as if all were well. A failed commit should reach callers of these three methods as the database exception, just as a failed statement does. An exception already on its way out must still not be replaced, and insert should keep answering -1 on failure.

The three methods that return a row count share one pattern. They begin a transaction, run the statement, mark the transaction successful, and end it in a finally block through endTransactionSafely. That helper only logs a failure and answers false, and on false the method swaps its count for 0. So the one moment at which a write really becomes permanent is also the one moment whose failure is turned into a normal return value.

The trouble is that 0 already has a meaning. For update and delete it says that the where clause matched nothing, and for bulkInsert it says that the array was empty. A caller that gets 0 after a full disk or an I/O error at commit time therefore draws the wrong conclusion, and the only trace is a log line that the program itself never reads.

It is also inconsistent within a single method. If db.update itself throws, setTransactionSuccessful is skipped and the exception propagates, as the comment there says. If the same kind of storage problem shows up a moment later, at the commit, the caller gets a number. Whether a failure is loud or silent depends on which of two adjacent calls happens to hit it.

Take an update whose where clause matches three rows. Today db.update gives 3, the transaction is marked, and if the commit then fails, endTransactionSafely returns false and numberUpdated becomes 0. With the new lines numberUpdated is still set to 3, but committing is true by then, so the failure from endTransaction leaves the method and no count is returned at all. When the commit works, both versions return 3.

bulkInsert behaves the same way. With five rows and a failed commit, committed is false today and the result is 0; afterwards the exception comes out. With an empty array and a working commit the result is values.length, which is 0 both before and after. That is exactly the pair of cases that cannot be told apart now and can be afterwards.

The swallowing is there for a good reason, though, and I want to keep that part. If the statement has thrown and ending the transaction throws as well, an exception from the finally block would replace the first one, and the first one is what explains the problem. So simply calling endTransaction directly everywhere is not right. The helper cannot know on its own which situation it is in, because it is told nothing about how the try block ended.

That is the missing piece of information, and a local flag supplies it. committing starts as false and becomes true only after setTransactionSuccessful has returned. In the finally block, true means that no exception is in flight and that ending the transaction is a commit; false means that something has already been thrown and the transaction is being rolled back. endTransactionOrThrow takes the flag, lets a failure through in the first case and falls back to endTransactionSafely in the second.

I considered returning a distinct negative count instead. Callers probably compare the count with 0 or add it up; the code that deletes through DbWriter does add the result to a running total, and a -1 would quietly corrupt that sum. An exception needs no new convention, because these methods can already throw a database exception from the statement itself.

insert is different and I leave its result alone. Its contract is already the id on success and -1 otherwise, so a failed commit is reported there without ambiguity. The location code passes NO_IX to it and the content providers pass comparable markers, so they probably check for that value afterwards. It goes on using endTransactionSafely and turning false into NO_IX; I only spell out in its documentation, and next to the assignment, that this covers the commit and why it is not thrown.

In update the useTransaction flag needs care. With false there is no transaction of our own to end, so the method has no commit to report on. Today the flag is tested three times, around the begin, around the marking and in the finally block. I handle that case first and return db.update directly, which gives the same count and lets the same exceptions out. What remains is the transactional path, and it then reads like the other two methods.

Nesting matters too. If the caller already has a transaction open, ending ours does not write anything to disk; the commit happens when the outermost one ends. So a commit failure then surfaces where the caller ends its own transaction, and nothing in these methods reports it. That is the platform's behaviour and stays as it is. The new exception concerns the case where our transaction is the outermost one.

What callers will notice is that update, delete and bulkInsert can now throw where they returned 0. Successful writes, writes that match nothing and failing statements give what they give today. A caller that already copes with an exception from the statement probably copes with this one as well, but the content providers and the deleting loop still have to be checked for whether they do. For that loop it means stopping at a lost delete, which I think is better than a total that looks complete.

The comments have to follow. The description of endTransactionSafely says the false result lets the caller report nothing written; that will hold only for insert, so I say so there. The remark in bulkInsert about 0 when the commit failed becomes untrue and goes. The documentation of the three counting methods gains a throws clause, so that the new behaviour is part of their contract and not a surprise.

A test should pin down both sides of the flag. With a database whose endTransaction throws after a successful statement, update, delete and bulkInsert must each throw that exception, while insert must return -1. With a statement that throws and an endTransaction that throws as well, the exception that comes out must be the one from the statement. An update with useTransaction false should never begin or end a transaction. Finally, an update matching no row and an empty bulkInsert should still return 0 without throwing.

@@ -45,28 +45,28 @@
      * @param whereClause Clause
      * @param whereArgs The arguments of the query
      * @param useTransaction true to wrap it in a transaction
-     * @return The number of rows affected
+     * @return The number of rows affected. 0 never stands for a failed commit
+     * @throws SQLiteException If the update fails or its transaction can not be committed
      * @see SQLiteDatabase#update(String, android.content.ContentValues, String, String[])
      */
     public static int update(SQLiteDatabase db, String table, ContentValues values, String whereClause,
             String[] whereArgs, boolean useTransaction) {
-        int numberUpdated = 0;
-        // With useTransaction false the update joins whatever transaction the caller already has
-        // open, or runs on its own.
-        if (useTransaction) {
-            db.beginTransaction();
-        }
-        try {
-            // If update throws, setTransactionSuccessful is skipped, so ending the transaction
-            // rolls the change back and the exception propagates.
+        if (!useTransaction) {
+            // The update joins whatever transaction the caller already has open, or runs on its
+            // own. There is no transaction to end here.
+            return db.update(table, values, whereClause, whereArgs);
+        }
+        int numberUpdated;
+        boolean committing = false;
+        db.beginTransaction();
+        try {
+            // If update throws, setTransactionSuccessful is skipped and committing stays false, so
+            // ending the transaction rolls the change back and the exception propagates.
             numberUpdated = db.update(table, values, whereClause, whereArgs);
-            if (useTransaction) {
-                db.setTransactionSuccessful();
-            }
-        } finally {
-            if (useTransaction && !endTransactionSafely(db)) {
-                numberUpdated = 0;
-            }
+            db.setTransactionSuccessful();
+            committing = true;
+        } finally {
+            endTransactionOrThrow(db, committing);
         }
         return numberUpdated;
     }
@@ -99,7 +99,7 @@
      * @param table The table to insert values into
      * @param values The values to insert
      * @param dummyIx Not used by this implementation
-     * @return The id if success, otherwise -1
+     * @return The id if success, otherwise -1. A failed commit also gives -1
      * @see android.database.sqlite.SQLiteDatabase#insert(java.lang.String, String, android.content.ContentValues)
      */
     public static long insert(SQLiteDatabase database, String table, ContentValues values, long dummyIx) {
@@ -112,6 +112,8 @@
             database.setTransactionSuccessful();
         } finally {
             if (!endTransactionSafely(database)) {
+                // -1 always means failure here, so a failed commit can be told apart from a
+                // success without throwing.
                 ix = NO_IX;
             }
         }
@@ -124,11 +126,12 @@
      * @param database The database to insert the values to
      * @param table The table to insert the values to
      * @param values The values to insert into the table
-     * @return The number of rows inserted
+     * @return The number of rows inserted. 0 never stands for a failed commit
+     * @throws SQLiteException If a row can not be inserted or the transaction can not be committed
      */
     public static int bulkInsert(SQLiteDatabase database, String table, ContentValues[] values) {
         database.beginTransaction();
-        boolean committed;
+        boolean committing = false;
         try {
             for (ContentValues contentValues : values) {
                 // insertOrThrow stops at the first failing row. The transaction is then never
@@ -136,13 +139,14 @@
                 database.insertOrThrow(table, null, contentValues);
             }
             database.setTransactionSuccessful();
-        } finally {
-            committed = endTransactionSafely(database);
-        }
-        // Any failed row would have thrown, so the array length is the inserted count, or 0 when
-        // the commit failed. An empty array gives 0, and a null array throws after the
-        // transaction began; the finally block still ends it.
-        return committed ? values.length : 0;
+            committing = true;
+        } finally {
+            endTransactionOrThrow(database, committing);
+        }
+        // Any failed row or failed commit would have thrown, so the array length is the inserted
+        // count. An empty array gives 0, and a null array throws after the transaction began; the
+        // finally block still ends it.
+        return values.length;
     }
 
     /**
@@ -152,20 +156,21 @@
      * @param table The table to delete from
      * @param whereClause The where clause to use. Specify null to delete all rows
      * @param whereArgs Arguments to use for querying. Specify null if not used.
-     * @return The number of rows deleted.
+     * @return The number of rows deleted. 0 never stands for a failed commit.
+     * @throws SQLiteException If the deletion fails or its transaction can not be committed
      * @see SQLiteDatabase#delete(String, String, String[])
      */
     public static int delete(SQLiteDatabase database, String table, String whereClause, String[] whereArgs) {
         database.beginTransaction();
-        int rowsDeleted = 0;
+        int rowsDeleted;
+        boolean committing = false;
         try {
             // A null whereClause deletes every row in the table.
             rowsDeleted = database.delete(table, whereClause, whereArgs);
             database.setTransactionSuccessful();
-        } finally {
-            if (!endTransactionSafely(database)) {
-                rowsDeleted = 0;
-            }
+            committing = true;
+        } finally {
+            endTransactionOrThrow(database, committing);
         }
         return rowsDeleted;
     }
@@ -179,9 +184,28 @@
     }
 
     /**
+     * Ends the transaction of a method that returns a row count.
+     * <br>When committing, a failure means that the change was not stored. It is thrown, since a
+     * count of 0 would look like an ordinary result. When not committing, an exception is already
+     * on its way out of the caller's try block, and a failure here must not replace it.
+     *
+     * @param db The database whose transaction is to be ended
+     * @param committing true if the transaction has been marked as successful
+     * @throws SQLiteException If the commit fails
+     */
+    private static void endTransactionOrThrow(SQLiteDatabase db, boolean committing) {
+        if (committing) {
+            db.endTransaction();
+        } else {
+            endTransactionSafely(db);
+        }
+    }
+
+    /**
      * A failure while ending the transaction is only logged. This keeps an exception already
-     * thrown in the caller's try block from being replaced; the false result lets the caller
-     * report nothing written instead of a change that was not committed. A null db is skipped.
+     * thrown in the caller's try block from being replaced; the false result lets insert report
+     * -1 instead of the id of a row that was not committed. Methods that return a row count use
+     * endTransactionOrThrow. A null db is skipped.
      */
     private static boolean endTransactionSafely(SQLiteDatabase db) {
         if (db == null) {
